When playback fails, the player screen shows the error message as its title, but the message can vanish at once: a stop that follows blanks the title, and a now-playing text arriving while the service is stopped replaces it. The listener sees playback end with no reason given. A non-empty error message should stay in the title for as long as playback is stopped in playlist mode. When a track is prepared or plays again, the title should go back to that track, even on a direct resume. Without an error, titles should behave as they do today.

The ERROR branch takes the message extra and, if it is not null, passes it to setTrackTitle. Nothing records that the title now carries an error and not a track name. Every later branch that writes the title therefore treats the message like any other text and overwrites it under its usual rules.

The branch most likely to do so is Stopped. It calls setTrackTitle("") whenever statusText is not null and does not equal the no_track string. A service that fails probably reports its error and then moves to Stopped, though the order in which it sends the two still has to be checked. If that is the order, the message lasts only until the next broadcast is handled. If the order is reversed, the message survives today and will still survive.

The now-playing branch is the second way to lose it. A null or empty text becomes the no_track string, and a non-empty text becomes an empty string when the service is stopped and statusText is something other than no_track. Both results go straight to the title. Fixing only Stopped would leave this hole, because a service that stops may well send a cleared now-playing text too.

Take an ERROR with the message "Network error", followed by STATE_CHANGED with Stopped, while statusText is present and is not no_track. Under the present lines the title goes from "Network error" to an empty string. Under the new lines the ERROR branch sets errorHeld to true, the Stopped condition fails on its first term, and the title still reads "Network error". If a now-playing text of "Genesis 1" then arrives with the service still stopped, the present lines blank the title again, while the new ones skip the write and leave the message in place.

The message also has to give way at the right moment. Preparing already writes the service's now-playing text to the title when the service is there, so it only needs to drop the hold first. Playing is different: its branch sets no title itself, so a resume that reaches Playing without passing through Preparing can leave an old error above a track that is running. With the hold recorded, Playing can tell that this has happened and put the service's text back. When no error is held, Playing leaves the title alone, as it does now.

I considered having the Stopped branch compare the title with the last error text, but the receiver would have to read back what the activity displays, and setTrackTitle may well alter the text before it is shown. Delaying the blanking with a timer would be worse, since any interval is a guess and the message would still disappear. A single boolean in the receiver is enough, because the text itself is already on screen and never has to be written a second time.

For now-playing texts I let the service's state decide. While it is stopped, a held error wins. In any other state, or when audioService is null so that its state is unknown, the incoming text takes the title and ends the hold. Starting a new track can deliver its text while the service still counts as stopped. That text is skipped, but the Preparing or Playing broadcast that should follow fetches the current text from the service, so the new track's name is not lost.

The rule that turns a now-playing text into a title moves into titleForText with its two cases unchanged: null or empty gives no_track, and a non-empty text is blanked under the same stopped and statusText conditions. The stopped test becomes isServiceStopped, because the hold now asks the same question, and two copies of it could drift apart. Preparing and Playing share showServiceTitle, which keeps the existing null check on audioService. If the service is missing when Playing arrives, the hold ends but the old message stays on screen until another text comes, which is what happens today as well.

Two smaller cases need a decision. An ERROR with an empty message sets an empty title today and will go on doing so, but it should not hold anything, as there is nothing to read; so the flag is set from length() > 0. An ERROR with no message leaves both the title and any earlier hold alone. And when a broadcast arrives outside playlist mode, the receiver drops the hold, because the title may since have been written by something else. Without that, a stale flag could stop a later Stopped from clearing an ordinary track name.

One limit remains. The flag lives in the receiver, so if the activity creates a new receiver each time it returns to the foreground, the hold does not outlast that. I think this is acceptable, since the title would probably be set up afresh at that point too, but it should be checked against how the activity registers the receiver. The class comment also has to describe the new rule, and so does the comment above the switch, which currently makes statusText the only condition for clearing on Stopped.

Tests should pin down ERROR then Stopped keeping the message, and Stopped without an error still blanking the title. They should also cover ERROR followed by both a null and a non-empty text while stopped, and ERROR followed by Playing directly, which must show the service's text. One more case matters: after an error has given way to Preparing, a later Stopped must clear the title again, which proves that the hold really ends. An empty error message followed by Stopped should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * it is playing a playlist. STATE_CHANGED sets the title, the play/pause buttons, blinking and the
  * seek bar by player state, then refreshes the list adapter. POSITION_CHANGED moves the seek bar
  * and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title, ERROR shows its message, and any
- * other action changes nothing.
+ * other action changes nothing. A non-empty error message keeps the title while the service is
+ * stopped, and gives it back to the track once playback starts again.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,6 +15,8 @@
 
 public class Audio83657$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio83657 activity;
+	// True while the title shows an error message that a stop must not wipe out.
+	private boolean errorHeld;
 
 	public Audio83657$AudioServiceReceiver(Audio83657 activity) {
 		this.activity = activity;
@@ -29,14 +32,12 @@
 				PlayerState state = PlayerState.valueOf(intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE"));
 				int playerType = intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
 				// Paused is the only state that starts blinking, and every other state listed
-				// stops it. Stopped clears the title only when the status text is not already
-				// no_track.
+				// stops it. Stopped clears the title only when no error message holds it and the
+				// status text is not already no_track. Preparing and Playing end the hold.
 				switch (state) {
 				case Preparing:
-					if (activity.audioService != null) {
-						String trackTitle = activity.audioService.getNowPlayingText();
-						activity.setTrackTitle(trackTitle);
-					}
+					errorHeld = false;
+					showServiceTitle();
 					activity.updatePlayPauseButtons(true);
 					activity.stopBlinking();
 					if (activity.seekBar != null) {
@@ -45,6 +46,11 @@
 					activity.setTimeCurrent("0:00");
 					break;
 				case Playing:
+					// A resume can get here without Preparing, with the error still in the title.
+					if (errorHeld) {
+						errorHeld = false;
+						showServiceTitle();
+					}
 					Audio83657.access$3300();
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
@@ -58,7 +64,8 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopBlinking();
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (!errorHeld && activity.statusText != null
+							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -83,23 +90,49 @@
 			} else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio83657.access$4400();
 				String nowPlaying = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows no_track. A non-empty text is blanked when the
-				// service is stopped and the status text is something other than no_track.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getPlayerState() == PlayerState.Stopped
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					nowPlaying = "";
+				// A held error outlasts the texts of a stopped service. In any other state, or
+				// without a service, the new text takes the title back.
+				if (!errorHeld || !isServiceStopped()) {
+					errorHeld = false;
+					activity.setTrackTitle(titleForText(nowPlaying));
 				}
-				activity.setTrackTitle(nowPlaying);
 			} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// An empty message gives the user nothing to read, so it holds nothing.
+					errorHeld = errorMessage.length() > 0;
 				}
 			}
+		} else {
+			// Outside playlist mode the title may be written elsewhere, so the hold is dropped.
+			errorHeld = false;
 		}
 	}
+
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			String trackTitle = activity.audioService.getNowPlayingText();
+			activity.setTrackTitle(trackTitle);
+		}
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getPlayerState() == PlayerState.Stopped;
+	}
+
+	// A missing or empty text shows no_track. A non-empty text is blanked when the service is
+	// stopped and the status text is something other than no_track.
+	private String titleForText(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (isServiceStopped() && activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return text;
+	}
 }
